Tapping the add button on the follow-up template detail screen creates the visit on the server at once, then opens the inspection screen. If the user backs out of that screen without saving, the new visit exists but the list is not refreshed. The screen keeps showing the old list, and the empty view can still say there are no visits, until something else triggers a reload. When the user returns from a visit they just created, the list should show it whether or not they saved. Returns from sharing, feedback or editing should not cause extra reloads.

Today the list on this screen refreshes in only three situations. The first load comes from setViewData. A successful delete refetches. And onBackInfo reloads when a MessageEvent tagged "update_visit" arrives, which the inspection screen posts after it saves. requestAddVisit is different from the other ways in. Its own comment says the server creates the visit and returns its AddVisitBean, and that bean goes straight to openInspectionProject. So by the time the inspection screen is open, a new visit row already exists on the server.

That is the gap. Suppose the user taps add and the server returns a bean for the new visit. If they then press back without saving, no "update_visit" event is ever posted. Say the template had two visits before the tap. The list still shows two while the server has three, and a template that had none still shows the empty view. Nothing on this screen corrects that until a delete or a later save happens to reload.

The cleanest fix is to remember that a creation happened and to catch up when the screen becomes visible again. I'll add a boolean field that requestAddVisit's onSuccess sets just before it calls openInspectionProject. onStart checks that field after its EventBus registration, clears it, and calls loadVisits. I set the flag only when responseData is non-null. openInspectionProject returns early on a null bean, so no screen opens and there is nothing to come back from. Setting the flag in that case would only cause one stray reload on some later return.

There are alternatives the code itself suggests. One is to reload in onStart unconditionally. That would add a request on every return from ShareActivity, from feedback, and from the edit and "add" row actions, which change nothing on the server unless they save. Those saves already post the event. It would also probably duplicate the first load, since setViewData most likely runs before the first onStart. Another option is startActivityForResult with a result from the inspection screen. That needs changes in the other activity, and it duplicates what the EventBus event already does for the save case. A third option is to post "update_visit" from requestAddVisit itself. That would reload too early, before the user has even left, and it would not cover coming back. The flag keeps the change inside this activity and aims it only at the path that creates data.

The save path needs care to avoid a double fetch. The subscriber stays registered from onStart until onDestroy, so while this screen is stopped underneath the inspection screen it still receives the "update_visit" post on the main thread and reloads right away. If the flag stayed set, onStart would fetch the same list a second time on return. So onBackInfo clears the flag before it calls loadVisits, because that reload already includes the new visit. If the user saves, the list refreshes once through the event. If they back out, it refreshes once through onStart.

There are some edge cases. If the add request fails, onFailure does nothing and the flag is never set, so behaviour is unchanged. The "add" row action goes through openInspectionProject without calling requestAddVisit, so it does not set the flag. That matches its current role of opening an existing visit. loadVisits through onStart replaces visits in place and updates the empty view the same way every other reload does, so the adapter and empty view need nothing new. The header comment describes when the list reloads, so I'll extend it to cover returning after an add.

A test should pin down three sequences. First, tap add, get a bean, go back without saving: exactly one loadVisits on return, and the list shows the created visit. Second, tap add, save on the inspection screen: exactly one reload, from the event, and none from onStart. Third, a return from share or from editing without saving: no reload. A null bean from the add request should leave the flag unset.

Nothing that FollowUpTemplateListActivity relies on changes. It still starts this activity with the same intent extras, and the class keeps its public surface. The only behaviour a user notices is that the list is correct after they back out of a freshly created visit.

@@ -4,8 +4,10 @@
  * the intent, and loadVisits fetches the visit list and share link into the shared visits list
  * behind VisitAdapter. Deleting goes through a confirm dialog and the deleteVisitId field. An
  * EventBus subscription, held from onStart until onDestroy, reloads the list when the inspection
- * screen posts "update_visit" after saving. The share and feedback title buttons reuse the link
- * loaded with the list.
+ * screen posts "update_visit" after saving. Because the add button creates the visit on the
+ * server before the inspection screen opens, the list is also reloaded when the user comes back
+ * from that screen without saving. The share and feedback title buttons reuse the link loaded
+ * with the list.
  */
 package com.zensavik.dia.module.tools.followup;
 
@@ -73,6 +75,12 @@
      * Stays empty until loadVisits succeeds; shareTemplate does nothing while it is empty.
      */
     private String shareUrl = "";
+    /**
+     * Set when requestAddVisit has created a visit on the server, so onStart reloads the list on
+     * return even if the inspection screen was left without saving. Cleared by any reload that
+     * already covers the new visit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,9 @@
     public void onBackInfo(MessageEvent event) {
         // Only the "update_visit" tag triggers a reload; the check assumes getTag() is non-null.
         if (event != null && event.getTag().equals("update_visit")) {
+            // This reload already includes a visit created from the add button, so onStart does
+            // not need to fetch again.
+            reloadOnReturn = false;
             loadVisits();
         }
     }
@@ -130,6 +141,12 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Returning after requestAddVisit: the new visit exists on the server, so refresh unless
+        // an "update_visit" event has already done so.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVisits();
         }
     }
 
@@ -218,6 +235,11 @@
 
             @Override
             public void onSuccess(AddVisitBean responseData) {
+                // The visit already exists on the server, so the list must catch up when the user
+                // returns, even if the inspection screen is left without saving.
+                if (responseData != null) {
+                    reloadOnReturn = true;
+                }
                 openInspectionProject(responseData);
             }
 
